The sun view has no way to go back to showing only the arc. Once a position is set, the yellow circle stays until another value comes in. A value outside the range from 0 to 1, such as one given before sunrise or after sunset, is still turned into a point. That point lies below the arc and ends up partly or fully outside the view. A value that is not a number is not caught either.

Callers need a way to hide the sun again. Any value outside 0 to 1 should also hide it rather than draw it in a wrong place. The arc must stay visible in both cases.

Right now `setValue` accepts any float. It stores the value, sets `hasValue`, and works out x and y from `padding` and `radius`. The only "no sun" state is the starting one, where x and y are -1 and `onDraw` returns after drawing the arc. No code path puts them back to -1. `onSizeChanged` also replays the stored value whenever `hasValue` is true. So once a position has been set, the filled circle is there for good.

Take the 400x150 view described in the comment in `setValue`. There the padding is 22, the radius is 128 and the baseline of the arc sits at y = 150.

With a value of 1.2, the angle term is min(216, -36) = -36. The cosine gives an xTemp of about 103.6, and since the value is above 0.5, x is about 253.6. sin(216°) is about -0.588, so yTemp is about -75.2 and y is about 225.2. The circle's radius is 22.5 there, so the whole circle lies below the bottom of the view.

A value of -0.02 is worse, because the result is visible. y comes out near 158 and the circle's top edge is at about 135.5. A partial sun hangs under the baseline, outside the arc it is meant to follow.

A NaN is worse still. `Math.min` passes it through, x and y both become NaN, and the check against -1 does not catch it. So `drawCircle` gets NaN coordinates.

The time of day feeding this view is probably computed by the caller. A value outside the daylight span is a natural thing for it to produce, so the view should handle it.

I want two things. First, a public `clearValue` that resets x and y to -1, clears `hasValue` and invalidates. Second, `setValue` should route every value outside 0 to 1 through that same method.

Clearing `hasValue` matters as much as resetting the coordinates. Otherwise the next `onSizeChanged` would call `setValue` with the old value and bring the sun back.

The range test is written as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`. Every comparison with NaN is false, so the negated form also catches NaN.

I also add a small `hasValue()` query so a caller can tell whether a sun is drawn. Java keeps field and method names apart, so it does not clash with the `hasValue` field.

I considered clamping out-of-range values to 0 or 1 instead. That would park the sun at the left or right end of the arc all night, and nothing would show that the sun is down. Hiding it fits the existing -1 sentinel and the early return in `onDraw`. It also needs no change to the drawing code.

Another option was a separate boolean for visibility. That would be a second source of truth next to the x/y sentinel, and `onDraw` would have to check both. Reusing the sentinel keeps `onDraw` untouched.

The edge values still behave as before. 0 and 1 pass the check, so 0 still lands at the left end on the baseline and 1 at the right end, as the comment in `setValue` describes. 0.5 still gives the top centre.

A value set before layout, while width and height are 0, is checked before anything else. An in-range value is still stored and replayed by `onSizeChanged`. An out-of-range one leaves nothing to replay.

Calling `clearValue` twice is harmless; it only invalidates again.

The class comment, which says the circle appears after `setValue` and stays hidden only until then, has to be corrected. So does the field comment on the -1 meaning.

This is a behaviour change callers can notice. A caller that passes values beyond 0 to 1 today gets a circle drawn somewhere below the arc, and from now on gets none. In-range values give exactly the same coordinates as before.

Tests should pin down several cases. Values of -0.02, 1.2 and NaN leave x and y at -1 and `hasValue()` false. After a valid `setValue(0.5f)` followed by `clearValue()`, a size change does not restore the circle. `setValue(0f)` and `setValue(1f)` still produce positions on the baseline.

@@ -1,8 +1,9 @@
 /*
- * Draws the upper half of a circle as an outline and, after setValue, a yellow filled circle on
- * that arc. setValue turns a fraction into an x/y point, using the padding and radius that onDraw
- * also recomputes from the current size. onSizeChanged replays the last value so the point follows
- * a new size. Until setValue runs, x and y stay at -1 and only the arc is drawn.
+ * Draws the upper half of a circle as an outline and, after setValue with a value from 0 to 1, a
+ * yellow filled circle on that arc. setValue turns a fraction into an x/y point, using the padding
+ * and radius that onDraw also recomputes from the current size. onSizeChanged replays the last
+ * value so the point follows a new size. Until setValue runs with a value in range, after a value
+ * outside 0..1 and after clearValue, x and y stay at -1 and only the arc is drawn.
  */
 package com.fenbevio.weather;
 
@@ -23,7 +24,8 @@
 	private float strokeWidthDp;
 	private float strokeWidthPx;
 	/**
-	 * A -1 in either coordinate means no position yet, and onDraw then skips the filled circle.
+	 * A -1 in either coordinate means no position, either not set yet or cleared, and onDraw then
+	 * skips the filled circle.
 	 */
 	private float x = -1;
 	private float y = -1;
@@ -110,6 +112,13 @@
  	
  	
 	public void setValue (float value) {
+		// Outside 0..1 the formulas below put the circle under the baseline of the arc, and NaN
+		// would give NaN coordinates; such a value hides the circle instead. The negated test
+		// also catches NaN, for which every comparison is false.
+		if (!(value >= 0f && value <= 1f)) {
+			this.clearValue();
+			return;
+		}
 		this.value = value;
 		this.hasValue = true;
 		// This matches onDraw: for a 400x150 view, min(150, 200) * 0.3 / 2 gives a padding of 22,
@@ -132,4 +141,24 @@
 		
 		this.invalidate();		
 	}
+	
+	
+	/**
+	 * Removes the position set by setValue, so that only the arc is drawn until the next call with
+	 * a value from 0 to 1. A later size change does not bring the old position back.
+	 */
+	public void clearValue () {
+		this.hasValue = false;
+		this.x = -1;
+		this.y = -1;
+		this.invalidate();
+	}
+	
+	
+	/**
+	 * Tells whether a position is set, that is whether onDraw draws the filled circle.
+	 */
+	public boolean hasValue () {
+		return this.hasValue;
+	}
 }
